The folder's bottom bar is enabled or disabled only once, from a count taken when the screen opens. After that the count goes stale. Deleting bookmarks or any other database change never re-enables or disables the bar. After a move, the count is estimated by subtracting the selection size, and that path leaves the stored count wrong when the folder empties. The first count also touches the menu from a background thread. The bar should always reflect how many bookmarks the folder really holds, with every UI update made on the main thread.

Today the bookmark count comes from mThread, a single Thread instance created as a field and started once from initView. Its run method queries selectBookMarkByFolderId(mFolderId), writes mCount and then calls mMenuMode.initBottomBarNomalMenuState directly. A Thread can only be started once, so the count can never be taken again. The call into the menu mode also happens on that background thread, not on the main thread where views belong. mCount is written there without any hand-off to the main thread.

The only later correction is in onActivityResult. After a successful move it either subtracts mMoveCount from mCount or, when mCount - mMoveCount <= 0, disables the bar and leaves mCount untouched. The existing comment gives the example: with mCount 2 and 2 moved, the bar is disabled but mCount stays 2. mMoveCount comes from the onClick listener and is only refreshed for a non-empty selection, so it can carry a value from an earlier click. Deletes never adjust anything. Neither does any other change that arrives through the favorites observer. onFavoritesDBChange reloads the page and re-checks emptiness, but it never touches the count or the bottom bar. After deleting every bookmark in the folder, the normal bottom-bar menu probably stays enabled on an empty list.

The root cause is that the count is a one-shot snapshot kept up to date by arithmetic, not by the database. I want a count that can be taken again whenever the data may have changed, with its result applied on the main thread. The activity already owns a main-thread Handler, mUpdateFavoritesUIHandler, which turns database notifications into UI work. Routing the count result through that handler fits the file's existing pattern.

So I replace the mThread field with a method, startBookmarkCount, that starts a fresh thread each time. The thread captures the folder id in a final local, runs the same query, and posts the result with obtainMessage using a new private message code, UPDATE_BOOKMARK_COUNT. The message carries the count in arg1. The handler's new case passes it to applyBookmarkCount. That method sets mCount and calls initBottomBarNomalMenuState(count > 0). This matches the old rule exactly: a non-empty folder enables the normal menu and an empty one disables it. Now mCount is only ever written on the main thread.

I considered keeping the Thread field and creating a new one on demand. Nothing is gained by holding the reference, though, and a method that builds its own thread is simpler to call from several places. I also considered an executor. The file does not use one elsewhere, and a query per data change is infrequent enough that a plain thread matches the existing style.

Re-counting on every change introduces a race. Two notifications in quick succession start two threads. If the older query finishes last, it would overwrite the newer count. To avoid that, every call increments mCountGeneration and passes the new value as arg2. applyBookmarkCount ignores any result whose generation is not the latest. mCountGeneration is read and written only from onCreate, the handler and onActivityResult, all on the main thread, so a plain int is enough.

Where should the count be taken again? The first place is initView, where mThread.start() becomes startBookmarkCount(). The menu mode is still built just before it, so the comment there now says the count result is applied to the menu mode rather than that the thread calls into it. The second place is onFavoritesDBChange, right after refreshData and updateFavoritesUI. Any change the observer reports, and deletes probably do go through it, now re-evaluates the bar. The third place is onActivityResult after a confirmed move. There I drop the subtraction and ask the database. A move probably also triggers the observer, but the explicit recount keeps the move path correct even if it does not. A duplicate recount is harmless because only the latest generation is applied.

Once onActivityResult no longer subtracts, mMoveCount has no reader. It is private and exists only to feed that subtraction, so I remove the field and its assignment in the click listener. I also trim the listener's comment, which described how mMoveCount keeps its previous value. The select handling there stays as it is.

The mCount javadoc said it was first filled by mThread and reduced after a move. Both parts become false, so it now says the value is the last count from the database, written only on the main thread. The onCreate comment still speaks of the count thread using mFolderId. That remains true, so it can stay.

A result can also arrive after the activity is gone. Then initBottomBarNomalMenuState would run against a destroyed screen. I add a private mIsDestroyed flag. onDestroy sets it and removes pending UPDATE_BOOKMARK_COUNT messages before unregistering the observers. applyBookmarkCount returns early when the flag is set, and so does startBookmarkCount, so no new query starts after destruction. A thread already running will still post a message, but that message is ignored.

Take the example from the existing comment: mCount 5, two bookmarks moved out. Today mCount becomes 3 and the bar stays enabled. With the change, the database returns 3, applyBookmarkCount sets mCount to 3, and the bar stays enabled. The visible result is the same, but it comes from the data. With mCount 2 and both moved, today the bar is disabled and mCount stays 2. With the change the query returns 0, mCount becomes 0 and the bar is disabled. The stored count is now correct.

A delete example shows the real gap. A folder has one bookmark and the user deletes it from multi-select. Today the page reloads and shows its empty view, but initBottomBarNomalMenuState is never called again, so the normal menu stays enabled. With the change, the observer's notification leads to onFavoritesDBChange, a recount returns 0, and the bar is disabled. Adding a bookmark into an empty folder through any path the observer reports now enables the bar too.

Nothing outside the file depends on what I touch. The new constant, fields and methods are private, and the removed ones were private. The public constants stay as they are, including RESULT_CODE_FROM_FAVORITES, which the favorites screen checks after this activity finishes. The intent extras stay as well, and the bookmarks page still uses them to open this screen. No result codes, texts or message codes that the page might post change; 303 is new and used only internally.

A test should check the following. After a DB-change notification on a folder that becomes empty, the bottom bar is disabled and mCount is 0. After a move result, mCount equals what the database holds, not the old count minus the selection. A stale count message carrying an older generation does not overwrite a newer one. No count message changes the bar after onDestroy.

@@ -66,6 +66,11 @@
      */
     private static final int DEFAULT_FOLDER_ID = -1;
     private static final int UPDATA_UI_BY_OPERATOR_DATA = 302;
+    /**
+     * Carries a finished bookmark count from a counting thread: arg1 is the count and arg2 the
+     * query generation it belongs to.
+     */
+    private static final int UPDATE_BOOKMARK_COUNT = 303;
     private BasePage mBookmarkPage;
     private String mTitle;
     private BookmarkChildMenuMode mMenuMode;
@@ -73,36 +78,57 @@
     private boolean mIsSelectAll;
     private int mFolderId = DEFAULT_FOLDER_ID;
     /**
-     * Number of bookmarks in the folder, first filled by mThread and reduced after a completed
-     * move.
+     * Number of bookmarks in the folder as last counted from the database. It is written only on
+     * the main thread, when a count result is delivered through mUpdateFavoritesUIHandler.
      */
     private int mCount;
     /**
-     * Size of the selection at the latest bottom-bar click, read by onActivityResult to reduce
-     * mCount.
-     */
-    private int mMoveCount;
-
-    /**
-     * Queries the folder's bookmarks off the main thread and records the count; a non-empty folder
-     * enables the normal bottom-bar menu and an empty one disables it. It is started once from
-     * initView, after mMenuMode exists.
-     */
-    private Thread mThread = new Thread() {
-
-        @Override
-        public void run() {
-            List<BookMarkBean> list = DBFacade.getInstance(BookMarkChildActivity.this)
-                    .getBookmarkDBHelper().selectBookMarkByFolderId(mFolderId);
-            mCount = list.size();
-            if (list.size() > 0) {
-                mMenuMode.initBottomBarNomalMenuState(true);
-            } else {
-                mMenuMode.initBottomBarNomalMenuState(false);
-            }
-
-        };
-    };
+     * Generation of the latest count query. A result whose generation differs is stale and is
+     * dropped, so an older query that finishes late cannot overwrite a newer count.
+     */
+    private int mCountGeneration;
+    /**
+     * Set in onDestroy so that no new count query starts and no late result touches the bars.
+     */
+    private boolean mIsDestroyed;
+
+    /**
+     * Counts the folder's bookmarks off the main thread and posts the result to
+     * mUpdateFavoritesUIHandler, where applyBookmarkCount records it. Each call starts a fresh
+     * thread with a new generation, so it can run whenever the folder's data may have changed.
+     * It must be called on the main thread, after mMenuMode exists.
+     */
+    private void startBookmarkCount() {
+        if (mIsDestroyed) {
+            return;
+        }
+        final int generation = ++mCountGeneration;
+        final int folderId = mFolderId;
+        new Thread() {
+
+            @Override
+            public void run() {
+                List<BookMarkBean> list = DBFacade.getInstance(BookMarkChildActivity.this)
+                        .getBookmarkDBHelper().selectBookMarkByFolderId(folderId);
+                mUpdateFavoritesUIHandler
+                        .obtainMessage(UPDATE_BOOKMARK_COUNT, list.size(), generation)
+                        .sendToTarget();
+            }
+        }.start();
+    }
+
+    /**
+     * Applies a count on the main thread and records it; a non-empty folder enables the normal
+     * bottom-bar menu and an empty one disables it. Stale results and results arriving after
+     * onDestroy are ignored.
+     */
+    private void applyBookmarkCount(int count, int generation) {
+        if (mIsDestroyed || generation != mCountGeneration) {
+            return;
+        }
+        mCount = count;
+        mMenuMode.initBottomBarNomalMenuState(count > 0);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +156,12 @@
         LinearLayout listviewLayout = (LinearLayout) findViewById(R.id.bookmark_child_listview_layout);
         listviewLayout.addView(view);
 
-        // The menu mode is built before mThread starts, because the thread calls into it.
+        // The menu mode is built before the first count starts, because the count result is
+        // applied to it.
         mMenuMode = new BookmarkChildMenuMode(this,mBookmarkChildMenuModeClickListener);
         mMenuMode.onCreateMenuMode(findViewById(R.id.bookmark_child_layout));
         mMenuMode.setAppBarTitle(mTitle);
-        mThread.start();
+        startBookmarkCount();
     }
 
     private BasePage createBookmarkPage() {
@@ -150,13 +177,11 @@
         @Override
         public void onClick(View v) {
             // The selection is read on every click. select is the first selected item, or null
-            // when nothing is selected. mMoveCount is updated only for a non-empty selection and
-            // otherwise keeps its previous value.
+            // when nothing is selected.
             List<Select> list = mBookmarkPage.getSelectedItems();
             Select select =null;
             if (null != list && list.size() > 0) {
                 select = list.get(0);
-                mMoveCount = list.size();
             }
             switch (v.getId()) {
                 case R.id.app_bar_title_parent:
@@ -231,14 +256,10 @@
         // RESULT_MOVE_BOOKMARK is the result code sent back after bookmarks were moved
         boolean isModed = requestCode == BOOKMARKCHILD_REQUESTCODE
                 && resultCode == BookMarkFolderActivity.RESULT_MOVE_BOOKMARK;
-        // For example, with mCount 5 and 2 moved, mCount becomes 3. With mCount 2 and 2 moved, the
-        // bottom bar is disabled and mCount is left unchanged.
+        // After a move the folder is counted again from the database instead of subtracting the
+        // selection size, so mCount and the bottom bar follow what is really left in the folder.
         if (isModed) {
-            if (mCount - mMoveCount <= 0) {
-                mMenuMode.initBottomBarNomalMenuState(false);
-            } else {
-                mCount -= mMoveCount;
-            }
+            startBookmarkCount();
         }
     }
 
@@ -278,6 +299,9 @@
                 case UPDATA_UI_BY_OPERATOR_DATA:
                     onFavoritesDBChange();
                     break;
+                case UPDATE_BOOKMARK_COUNT:
+                    applyBookmarkCount(msg.arg1, msg.arg2);
+                    break;
             }
         }
     };
@@ -292,6 +316,9 @@
         // The reload comes before the empty check so that the check sees fresh data.
         mBookmarkPage.refreshData();
         updateFavoritesUI();
+        // The folder is counted again too, so a delete or any other change reported by the
+        // database also enables or disables the bottom bar.
+        startBookmarkCount();
     }
 
     @Override
@@ -441,6 +468,9 @@
 
     @Override
     protected void onDestroy() {
+        // No count starts after this point, and any count result still on its way is dropped.
+        mIsDestroyed = true;
+        mUpdateFavoritesUIHandler.removeMessages(UPDATE_BOOKMARK_COUNT);
         // Both singleton observers drop their callbacks before super.onDestroy runs.
         FavoritesDBObServer.getInstance().unregisterChildDBObServer();
         OnlineAppTabCellObserver.getInstance().unregisterOnlineAppDBObserver();
